Mapping an SDK language to a Firebase topic language is stricter than the values it is fed. Matching is case-sensitive, so "KO-kr" finds nothing. Any region not in the list returns null, even when the language itself is supported: "fr-CA" and "en-GB" both give null. Traditional Chinese written as "zh-TW" or "zh-Hant" also gives null. Devices in those locales then end up on no language topic.

The lookup should ignore case. A supported language with an unlisted region should fall back to that language. Chinese should follow its script or region, so traditional locales map to traditional Chinese. Languages that are not supported should still give null.

Today the lookup does three things. It replaces underscores with hyphens. It checks for "zh-CH", which the SDK uses for simplified Chinese. Then it walks a long if/else chain that compares the string with each constant's code using plain equals. The second half of the opening condition, `"zh_CH".equals(language)`, can never be true. By that point every underscore has already become a hyphen, so that case is already covered by the first half. Anything the chain does not hit exactly falls through to null.

Two kinds of weakness follow from this. The first is case: equals is exact, so "KO-kr" or "zh-hk" misses, and the comment already warns about it. The second is granularity: the codes pair a language with one region, but real locales carry many regions per language. "fr-CA" is French and "en-GB" is English. Under the current lines both return null. Firebase topics are per language here, so the caller then gets nothing to subscribe to even though a perfectly good topic exists.

Chinese is the one language where dropping to the primary subtag would be wrong. Both zh_CN and zh_HK share "zh", and the difference between them is the script. "zh-TW", "zh-MO" and "zh-Hant" are traditional. "zh-SG" and "zh-Hans" are simplified, and so is the SDK's own "zh-CH". A naive prefix fallback would send "zh-TW" to zh_CN because that constant is declared first. That would be a visible mistake for users, so Chinese needs its own step before any general fallback.

I plan the lookup in three stages. First, if the primary subtag is "zh", I look through the remaining subtags in order. A traditional marker (Hant, TW, HK, MO) gives zh_HK and a simplified marker (Hans, CN, CH, SG) gives zh_CN. Whichever marker comes first wins, so in "zh-Hant-CN" the script tag decides. Second, I do an exact code match that ignores case, in declaration order. Third, I compare only the primary subtag, again ignoring case, and take the first constant in declaration order. Only after all three fail do I return null.

The code suggests keeping the if/else chain and adding equalsIgnoreCase branches plus more Chinese special cases. I would rather not. The chain already repeats the same comparison fifteen times, and a region fallback would double it. A loop over values() states the rule once, keeps declaration order as the tie-breaker the comments already promise, and picks up any constant added later without another branch. For the Chinese markers I keep two small static string arrays and a containsIgnoreCase helper. That avoids new imports such as Locale or Arrays and stays in the file's plain style.

Declaration order matters in the fallback. en_US is declared before en_ID, so "en-GB" falls back to en_US rather than to the Indonesian-English entry, which is what I want. Exact matches are tried before the fallback, so "en-ID" still gives en_ID and "zh-HK" still gives zh_HK. A bare "zh" with no script or region skips the Chinese step, misses the exact pass, and lands on zh_CN as the first "zh" constant.

Here are two inputs under both versions. For "zh_TW", the current lines turn it into "zh-TW", none of the fifteen codes equal it, and the result is null. Under the new lines the primary subtag is "zh", the next subtag "TW" is a traditional marker, and the result is zh_HK. For "fr_CA", the current lines produce "fr-CA" and then null. The new lines find no Chinese step and no exact code. The primary subtag "fr" then matches fr_FR's "fr", so the result is fr_FR. "KO-kr" goes from null to ko_KR through the exact pass, because equalsIgnoreCase accepts it.

Some things must not change. "zh-CH" and "zh_CH" must still give zh_CN, and they do, since "CH" is in the simplified list. Every code that matched exactly before still returns the same constant now. A null sdkLanguage still throws NullPointerException at the same replace call. I leave that alone because the existing comment documents it, and changing it is not what this task is about. A language that is not listed at all, such as "it-IT", still returns null, so callers still need their null handling.

I take the primary subtag with indexOf rather than split. The reason is that split discards trailing empty strings: an input that is only separators, such as "_" or "-", would give an empty array, and indexing it would fail. indexOf on "-" gives an empty primary subtag, which matches no code and so returns null, as it does today. The Chinese step only splits strings that already start with "zh", so its array always has at least one element, and the loop starting at index 1 is safe.

The method keeps its name, its instance form and its return type. Existing callers pick a constant and call through it, and the Lua bridge keeps its own name-to-constant map. Both keep compiling and behave the same for every input they already handled. The constants, their codes and their display names are untouched, so topic names built from getLanguageCode stay exactly as they are.

Some comments would become false, so I update them. The header says the codes are compared in declaration order and null comes back when nothing matches, and it needs to mention ignoring case, the Chinese step and the regional fallback. The inline comment that says the comparison is case-sensitive has to go. The method Javadoc gets a short note on the matching rules. The closing comment's example "fr-CA" no longer reaches null, so I replace it with "it-IT".

A test should pin down these cases. "zh-CH", "zh_CH", "zh-Hans" and "zh-SG" give zh_CN. "zh-TW", "zh-Hant", "zh-MO" and "zh-hk" give zh_HK, and "zh" alone gives zh_CN. "KO-kr" gives ko_KR. "fr-CA" gives fr_FR and "en-GB" gives en_US, while "en-ID" still gives en_ID. "it-IT", "" and "-" give null. Every declared code, passed in both hyphen and underscore form, should return its own constant, so the rewrite loses nothing the chain used to find.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages used for Firebase topics. Each constant holds a hyphenated code such as
  * "zh-CN" and a display name. The mapping method turns an SDK language string into one of these
- * constants. It first replaces underscores with hyphens and treats "zh-CH" as simplified Chinese.
- * It then compares the result with each code in declaration order, and returns null when nothing
+ * constants. It first replaces underscores with hyphens and settles Chinese by its script or
+ * region, so "zh-CH" and "zh-Hans" mean simplified and "zh-TW" or "zh-Hant" traditional Chinese.
+ * It then compares the result with each code in declaration order, ignoring case, falls back to
+ * the first constant of the same language for an unlisted region, and returns null when nothing
  * matches.
  */
 package com.talnora.google.base;
@@ -38,6 +40,10 @@
 
 
 
+    private static final String[] TRADITIONAL_CHINESE_TAGS = {"Hant", "TW", "HK", "MO"};
+
+    private static final String[] SIMPLIFIED_CHINESE_TAGS = {"Hans", "CN", "CH", "SG"};
+
     private String languageCode;
 
     private String languageName;
@@ -57,6 +63,9 @@
 
     /**
      * 获取当前指定语言
+     * <p>
+     * Matching ignores case. A listed language with an unlisted region, such as "fr-CA", gives
+     * the first constant of that language; Chinese follows its script or region subtag.
      *
      * @param sdkLanguage 　SDK独立语言
      * @return 对应的语言，无匹配时返回null
@@ -65,47 +74,50 @@
         // This is an instance method, so it must be called on some constant. A null sdkLanguage
         // throws NullPointerException at the replace below.
         Log.i("efun", "当前语言为：" + sdkLanguage);
-        // Turns "ko_KR" into "ko-KR", so both separator styles reach the same branch. The
-        // comparison is case-sensitive, so "KO-kr" finds no match.
+        // Turns "ko_KR" into "ko-KR", so both separator styles are treated alike. Every
+        // comparison below ignores case, so "KO-kr" gives ko_KR.
         String language = sdkLanguage.replace("_", "-");
-        if ("zh-CH".equals(language) || "zh_CH".equals(language)) {
-            return zh_CN;
-        } else {
-            if (zh_CN.getLanguageCode().equals(language)) {
-                return zh_CN;
-            } else if (zh_HK.getLanguageCode().equals(language)) {
-                return zh_HK;
-            } else if (en_US.getLanguageCode().equals(language)) {
-                return en_US;
-            } else if (ko_KR.getLanguageCode().equals(language)) {
-                return ko_KR;
-            } else if (ja_JP.getLanguageCode().equals(language)) {
-                return ja_JP;
-            } else if (en_ID.getLanguageCode().equals(language)) {
-                return en_ID;
-            } else if (th_TH.getLanguageCode().equals(language)) {
-                return th_TH;
-            } else if (vi_VN.getLanguageCode().equals(language)) {
-                return vi_VN;
-            } else if (ar_AE.getLanguageCode().equals(language)) {
-                return ar_AE;
-            } else if (ru_RU.getLanguageCode().equals(language)) {
-                return ru_RU;
-            } else if (de_DE.getLanguageCode().equals(language)) {
-                return de_DE;
-            } else if(pt_PT.getLanguageCode().equals(language)){
-                return pt_PT;
-            } else if(fr_FR.getLanguageCode().equals(language)){
-                return fr_FR;
-            } else if(tr_TR.getLanguageCode().equals(language)){
-                return tr_TR;
-            } else if(es_ES.getLanguageCode().equals(language)){
-                return es_ES;
-            } else {
-                // Any code not listed, for example "fr-CA", ends here, so callers must handle a
-                // null result.
-                return null;
+        String primary = primarySubtag(language);
+        // Chinese is decided by script or region first, so "zh-TW" gives zh_HK and the SDK's
+        // own "zh-CH" still gives simplified Chinese.
+        if ("zh".equalsIgnoreCase(primary)) {
+            String[] subtags = language.split("-");
+            for (int i = 1; i < subtags.length; i++) {
+                if (containsIgnoreCase(TRADITIONAL_CHINESE_TAGS, subtags[i])) {
+                    return zh_HK;
+                } else if (containsIgnoreCase(SIMPLIFIED_CHINESE_TAGS, subtags[i])) {
+                    return zh_CN;
+                }
             }
         }
+        for (EfunLanguageEnum value : values()) {
+            if (value.getLanguageCode().equalsIgnoreCase(language)) {
+                return value;
+            }
+        }
+        // A listed language with an unlisted region, for example "fr-CA", falls back to the
+        // first constant of that language in declaration order, so "en-GB" gives en_US.
+        for (EfunLanguageEnum value : values()) {
+            if (primarySubtag(value.getLanguageCode()).equalsIgnoreCase(primary)) {
+                return value;
+            }
+        }
+        // A language not listed at all, for example "it-IT", ends here, so callers must
+        // handle a null result.
+        return null;
+    }
+
+    private static String primarySubtag(final String code) {
+        int hyphen = code.indexOf('-');
+        return hyphen < 0 ? code : code.substring(0, hyphen);
+    }
+
+    private static boolean containsIgnoreCase(final String[] tags, final String subtag) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(subtag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
